Tapping a row in the sleep summary always opens that row's fixed detail screen. A screen that embeds the summary cannot change this: it cannot keep the user where they are, show its own view of the tapped stage, or open a detail screen with extra information such as the chosen night. Let the embedding screen be told which kind of sleep was tapped and decide, per tap, whether it has dealt with it. If it has not, or if it never asks to be told, the usual detail screen must open exactly as today.

The row taps are wired in initView, which each constructor runs. Five anonymous click listeners sit there one after another, for the total, deep, light, eye and weak rows. Each does a single thing: it calls startActivity with a new Intent aimed at one hard-coded activity. The total row goes to NightSleepActivity, the deep row to DeepSleepActivity, the light row to LightSleepActivity, the eye row to RemSleepActivity and the weak row to ClearSleepActivity.

So the layout decides the navigation alone. The Intent is built from the context and the class and nothing more, so the detail screen receives no extras. A host that shows a particular night has no way to say so, and a host that wants to react in place cannot stop the activity from starting. The row containers are private fields, so the host would have to look the rows up by id and replace their click listeners, which ties it to the inner structure of this view.

What I want is a hook that the host may set and that is asked before the default navigation. It needs two pieces of information to travel: which row was tapped, going out, and whether the host took care of it, coming back. A boolean return does the second job in the way Android developers already know from long-click and touch listeners, where true means consumed.

For the first job I pass the integer type of the bean that belongs to the row. The class comment says that setViewData routes each bean to a row by that integer, so whoever feeds this view already works with those numbers. Introducing a second vocabulary, such as an enum of rows or the view id, would force the host to translate between two schemes for the same five things. Spelling the values out in the callback's documentation is enough.

I considered handing over the SleepBean itself. That would mean remembering the bean last placed in each row and defining what happens when a row is tapped before any data arrives. The host supplied the list, so it can find the matching entry from the type. Passing only the type keeps the callback free of a null case and leaves setViewData alone.

Another route would be a setter for the target activity of each row, or for extras to add to the Intent. Both still assume that a tap must end in an activity started from here, so neither covers a host that wants a dialog or an inline panel. A handled-or-not answer covers all of these, and it lets a host take over one row while leaving the other four on their defaults.

The hook has to be a setter and not a constructor argument. The generated binding class holds this view as sleepTimeRecycler, so it normally comes out of layout inflation, and the host only reaches it once construction is over. By then initView has already attached the click listeners. They must therefore read the hook when the tap happens and not when they are created; otherwise a hook set after inflation would never be seen.

Putting that check into five anonymous classes would repeat the same condition five times, and one copy could easily drift. I would rather have one private helper, bindRowClick, which takes the row, its type and its detail activity. It attaches a click listener that asks the hook first and starts the activity only if there is no hook or the hook returns false. initView then shrinks to five calls that read as a table of row, type and destination.

Take the deep row as an example. Under the present lines a tap starts DeepSleepActivity, whatever the host would like. Under the new ones, with no hook set, the null check fails and the same Intent for DeepSleepActivity is started. With a hook that returns true for type 3, the click handler returns early and no activity starts. With a hook that returns false, DeepSleepActivity opens as before, after the hook has been told about the 3.

Now a host that returns type == 0. A tap on the total row sends 0, the answer is true, and NightSleepActivity stays closed so the host can show its own overview. A tap on the light row sends 4, the answer is false, and LightSleepActivity starts. Today those two taps open NightSleepActivity and LightSleepActivity, with no chance to treat them differently.

Compatibility is straightforward. The hook field starts out null, the constructors keep their signatures, and the view keeps its type, so the binding goes on compiling and working. Passing null to the setter puts the default behaviour back, which is useful when a host is torn down and does not want this view to hold on to it. Only one hook is kept, and a later call replaces the earlier one, just as with the platform's own click listener.

One risk is a type paired with the wrong row. The field comment confirms that type 7 fills the eye row. The other pairings, 0 for total, 3 for deep, 4 for light and 6 for weak, have to be checked against the branches in setViewData, because the compiler will not catch a swap. The existing comment above the listeners says that the row-to-activity pairing is separate from the type-to-row pairing. Once the types appear in initView that is only half the story, so the comment should say that the two have to agree.

The class comment needs the same care. It states that each row gets a click listener that starts its own detail activity, which is no longer always true once a host can take the tap. I would qualify that sentence and name the setter there. The callback's documentation should also mention that a row may be tapped before any bean has filled it, since the click listeners are attached during construction and do not wait for data. A host should not assume that it holds a matching entry.

Tests should click each of the five rows and look at the started activity. Without a hook, each row must open its own present destination. With a hook that records its argument and returns true, the five clicks must yield 0, 3, 4, 7 and 6 for the total, deep, light, eye and weak rows, and nothing may start. With one that returns false, both the recorded type and the default activity must appear. Two more cases are worth pinning down: a hook set after construction takes effect, and clearing it with null brings the default navigation back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row-per-category sleep summary into this LinearLayout and fills it from a list of
  * SleepBean. `initView` inflates the layout, keeps the five row containers in fields and gives
- * each row a click listener that starts its own detail activity. `setViewData` then routes each
+ * each row a click listener that starts its own detail activity, unless the listener given to
+ * `setOnSleepRowClickListener` reports the tap as handled. `setViewData` then routes each
  * bean by its integer `type` to one row. It sets that row's title, reference text, hours, minutes,
  * percentage and a result label, which comes from `setSleepTarget`. Construction must finish
  * before `setViewData`, because the row fields are assigned only in `initView`.
@@ -30,6 +31,23 @@
 public class SleepTimeLayout extends LinearLayout{
 
     /**
+     * Lets the host decide what a tap on a row does, instead of always opening the row's detail
+     * activity.
+     */
+    public interface OnSleepRowClickListener {
+        /**
+         * A row can be tapped before any bean has filled it, so the host may have no bean of this
+         * type yet.
+         *
+         * @param type the SleepBean type that belongs to the tapped row: 0 total, 3 deep, 4 light,
+         *             6 awake, 7 eye
+         * @return true if the host has handled the tap and the detail activity must not open,
+         *         false to open it as usual
+         */
+        boolean onSleepRowClick(int type);
+    }
+
+    /**
      * Row containers looked up once in initView. Each row reuses the same child ids (tv_title,
      * tv_hour, ...), so every child lookup below is scoped to its row container rather than to
      * this layout.
@@ -46,6 +64,10 @@
      * which types are present.
      */
     private ViewGroup eyeSeepView;
+    /**
+     * Asked first on every row tap; while it is null, each row simply opens its detail activity.
+     */
+    private OnSleepRowClickListener onSleepRowClickListener;
 
     public SleepTimeLayout(Context context) {
         super(context);
@@ -60,6 +82,15 @@
     public SleepTimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a row opens its detail activity. It replaces any
+     * earlier one and may be set at any time after construction. Passing null restores the default
+     * navigation for all rows.
+     */
+    public void setOnSleepRowClickListener(OnSleepRowClickListener listener) {
+        onSleepRowClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -73,42 +104,13 @@
         eyeSeepView = (ViewGroup) findViewById(R.id.eye_sleep_layout);
         weakSeepView = (ViewGroup) findViewById(R.id.weak_sleep_layout);
 
-        // Every row opens a different activity from the view's own context; the row-to-activity
-        // pairing here is separate from the type-to-row pairing in setViewData.
-        totalSeepView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), NightSleepActivity.class));
-            }
-        });
-
-        deepSeepView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), DeepSleepActivity.class));
-            }
-        });
-
-        lightSeepView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), LightSleepActivity.class));
-            }
-        });
-
-        eyeSeepView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), RemSleepActivity.class));
-            }
-        });
-
-        weakSeepView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ClearSleepActivity.class));
-            }
-        });
+        // Every row opens a different activity by default. The types given here are reported to
+        // onSleepRowClickListener and must agree with the type-to-row pairing in setViewData.
+        bindRowClick(totalSeepView, 0, NightSleepActivity.class);
+        bindRowClick(deepSeepView, 3, DeepSleepActivity.class);
+        bindRowClick(lightSeepView, 4, LightSleepActivity.class);
+        bindRowClick(eyeSeepView, 7, RemSleepActivity.class);
+        bindRowClick(weakSeepView, 6, ClearSleepActivity.class);
     }
 
     /**
@@ -226,6 +228,24 @@
                 setSleepTarget(tvResult, bean.proposalType);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row ask onSleepRowClickListener first, and open detailActivity from the
+     * view's own context only if there is no listener or it returns false. The listener is read at
+     * tap time, because it can only be set after initView has run.
+     */
+    private void bindRowClick(View row, final int type, final Class<?> detailActivity) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSleepRowClickListener != null
+                        && onSleepRowClickListener.onSleepRowClick(type)) {
+                    return;
+                }
+                getContext().startActivity(new Intent(getContext(), detailActivity));
+            }
+        });
     }
 
     /**
